On the pending-order card, a delivery order without a usable address shows the address label with nothing under it, and the accessibility message includes that label although no destination follows. A favorite address name made only of spaces has the same effect, even when the location has a street address. The card should use the street address in that case. When no destination text exists at all, for delivery or for a site, the card should neither show nor announce the destination. Binding an order that has a destination must bring it back.

The destination part of bindOrder always ends with a label and a value on the page, whatever the value turns out to be. For order mode 2, text starts as an empty string and only changes when deliveryLocation is not null and yields an address. The present comment even admits the result: a missing delivery location shows a blank value under the address label. That is a heading with no content, which tells the customer nothing and looks like a loading failure.

The same gap reaches accessibility. After the two branches, tvDestinationLabel and tvDestinationValue are passed to appendToAccessibilityMessage without any condition. A screen reader user therefore probably hears the address label and then silence, or the next item, which is more confusing than the visual gap because there is no layout to explain it.

A second cause lies in the favorite name check. The code falls back to getStreetAddress only when addressText.isNullOrEmpty() is true. A name of three spaces is neither null nor empty, so it wins over a perfectly good street address and the customer sees blank space. The check should ask whether the name has visible content, and isNullOrBlank asks exactly that.

Take a delivery order whose location has the favorite name "   " and the street address "12 Elm Street". Under the present condition, isNullOrEmpty returns false, getStreetAddress is never called, and the value is three spaces. With isNullOrBlank the condition is true, addressText becomes "12 Elm Street", and that is what the page shows and announces. A favorite name of "Home" still wins in both cases, since it is not blank.

Now take a delivery order whose deliveryLocation is null. Today text stays empty, both destination views stay as they are on the page, and both are appended to the message. With the new behavior, the value is blank, so both views become invisible and only the header, the promise time label and the promise time value are appended. The remaining three calls keep their order.

I considered falling back to site.name for a delivery order without an address. That would replace a blank with a wrong answer, because the order is going to the customer and not to the site. A placeholder such as "address unavailable" would need a new string resource and a wording decision, and it still would not help the customer much. Hiding the pair is the honest choice with what the page knows.

The decision belongs after both branches and not inside the delivery branch. The site branch assigns site.name directly, and a blank name there leaves the same bare heading. Reading the text back from tvDestinationValue once, after either branch has set it, covers both sources with one rule. It also covers a street address made only of spaces, which passes the existing null check but has nothing to show.

Visibility has to be set in both directions. The bind method can be called again on the same page, and a page that hid its destination for one order must show it for the next one. A small private helper sets VISIBLE or INVISIBLE on the label and the value together, so the two cannot drift apart, and it returns whether the destination is shown. The accessibility part then uses that same answer instead of testing the text a second time.

I prefer INVISIBLE to GONE here. GONE would take the two views out of the layout, which could shift the other texts or change the height of the card, and that depends on constraints in the layout resource. INVISIBLE keeps the space reserved, so the only visual difference is that the lone heading disappears. The helper does not assume that the layout declares both views visible by default, because it sets the visibility of both each time it runs.

Little else has to move. The helper needs an import of android.view.View, and the comments that describe five appended texts and a blank value under the label would become false, so they need new wording. The class name and the signature of bindOrder stay as they are, and the Dagger component that injects PendingOrderCardPage is unaffected. A null order still leaves the page untouched, because all of this happens inside the existing null check.

A test should bind delivery orders with a null location, with a blank favorite name plus a street address, and with "Home" as the favorite name. It should check the visibility of both destination views as well as the value text. It should also bind an order with a blank site name, and then rebind the same page with a filled one to prove that both views return. For the accessibility side, it should pin that the destination label is absent exactly when the views are hidden, and that the label precedes the value when they are shown.

@@ -2,14 +2,16 @@
  * Fills a pending-order card page from a PendingOrder and builds its accessibility message.
  * bindOrder looks up five text views and sets the header and promise time through the injected
  * formatter, using the current time. It then picks the destination: the delivery address for order
- * mode 2, the site name otherwise. The five texts are then appended in display order to the
- * accessibility message. Injection runs in init, so the formatter and strings manager are ready
- * before any bind.
+ * mode 2, the site name otherwise. A blank destination is not shown: its label and value are both
+ * hidden. The header, the promise time and any visible destination are then appended in display
+ * order to the accessibility message. Injection runs in init, so the formatter and strings manager
+ * are ready before any bind.
  */
 package com.norsarel.ao.core.ui.home.cards.pendingorder
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.norsarel.app.core.R
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.assets.strings.IStringsManager
@@ -41,6 +43,29 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    /**
+     * Shows the destination label and value together, or hides both when the value is blank.
+     *
+     * Visibility is set in both directions, because a page that hid the destination of one order
+     * can be bound to another order that has one.
+     *
+     * @return true when the destination is shown and so belongs in the accessibility message.
+     */
+    private fun updateDestinationVisibility(label: CustomTextView, value: CustomTextView): Boolean {
+        val hasDestination = !value.text.isNullOrBlank()
+        // INVISIBLE keeps the space reserved, so the other texts on the card do not move.
+        val destinationVisibility = if (hasDestination) View.VISIBLE else View.INVISIBLE
+
+        label.visibility = destinationVisibility
+        value.visibility = destinationVisibility
+
+        return hasDestination
+    }
+
+    /**
+     * Fills the page from the given order. The destination is left out, both on screen and in the
+     * accessibility message, when the order has no destination text to show.
+     */
     fun bindOrder(order: PendingOrder?) {
         // A null order changes nothing, so the page keeps whatever texts it showed before.
         if (order != null) {
@@ -64,15 +89,15 @@
             // Order mode 2 is delivery: show the delivery address instead of the site
             if (noloOrder.orderMode == 2) {
                 val location = order.deliveryLocation
-                // Stays empty unless an address is found, so a missing delivery location shows a
-                // blank value under the address label.
+                // Stays empty unless an address is found. A blank text hides the destination
+                // below, so a missing delivery location leaves no bare address label.
                 var text: CharSequence = ""
 
                 if (location != null) {
                     var addressText: CharSequence? = location.address.favoriteAddressName
-                    // A favorite name wins: a favorite name of "Home" shows Home, while a null or
-                    // empty name falls back to the street address.
-                    if (addressText.isNullOrEmpty()) {
+                    // A favorite name wins: a favorite name of "Home" shows Home, while a null,
+                    // empty or whitespace-only name falls back to the street address.
+                    if (addressText.isNullOrBlank()) {
                         addressText = location.getStreetAddress()
                     }
                     // If getStreetAddress also returns null, text stays empty.
@@ -88,11 +113,17 @@
                 tvDestinationValue.text = site.name
             }
 
+            // Checked after both branches, so a blank site name is treated like a blank address.
+            val hasDestination = updateDestinationVisibility(tvDestinationLabel, tvDestinationValue)
+
             appendToAccessibilityMessage(tvHeader)
             appendToAccessibilityMessage(tvPromiseTimeLabel)
             appendToAccessibilityMessage(tvPromiseTimeValue)
-            appendToAccessibilityMessage(tvDestinationLabel)
-            appendToAccessibilityMessage(tvDestinationValue)
+            // A hidden destination is not announced either.
+            if (hasDestination) {
+                appendToAccessibilityMessage(tvDestinationLabel)
+                appendToAccessibilityMessage(tvDestinationValue)
+            }
         }
     }
 }
